When the trip mine catches something, it throws it with a single velocity equal to the whole distance. A target across the range is launched like a shell, and the mine vanishes at once, so nothing is actually reeled in.

We want a steady pull at a limited speed: towards the mine, or towards the tripping entity when the mine is stuck to a victim. It should end on arrival, after a bounded time, or when the catch is snagged, dead or gone. The mine should hold still, catch nothing else and stay until then. Webbing and damage still land once, immediately. A mine whose lifetime runs out must no longer trip.

The pull today is a single assignment in tether. With m_20202_ null, the target's motion is set to the raw difference between the mine's position and its own. Otherwise the m_20202_ entity gets its raw offset to the target. Nothing scales or limits these numbers, and m_146870_ follows at the end of the same method, so there is never a second chance to correct the motion.

That makes the strength of the pull depend on distance in the wrong way. A target a couple of blocks off gets a nudge, while one close to the RANGE of 30 gets a velocity of nearly 30 in one go. The mine is meant to behave like a web line, and a line hauls at roughly one speed until the catch arrives.

There is a second weakness in the stuck case. The trigger calls tether for the carrying entity first, and that call already ends in m_146870_. Only then does the second tether read m_20202_ to decide who moves and where to. Whether the carrier is still reported at that point has to be checked, and it probably is not. In that event the wrong entity is pulled towards a mine that is already finished. I want both ends of the line settled once, at the moment of the trip.

So I split the method into two jobs. applyWeb keeps the capability record, the effects and the damage, and runs once per caught entity. The pulling moves into a small state on the mine: reeled is the entity being moved, reelAnchor is where it is going, and reel does one step per call of m_8119_. A non-null reeled means the mine has tripped.

The cheaper alternative is to keep the single assignment and clamp it. That cures the launch but not the missing reel: one velocity of 1.5 moves a target a few blocks at best before drag and gravity eat it, so something caught at 24 blocks never comes near the mine. Raising the clamp until far targets do arrive brings the launch back. Rewriting the velocity on each call is what lets the speed stay low and the distance still be covered.

Take a mine with a target 6 blocks straight below it. Under the present lines the target's motion becomes (0, 6, 0) and the mine is done. Under the new ones the gap is 6 and the scale is 1.5 / 6, or 0.25, so the motion is (0, 1.5, 0). If the target moves by that amount each time, the gap reads 6, 4.5, 3 and then 1.5, which is within REEL_STOP_GAP. The fourth call therefore stops the target and removes the mine after three pulls.

For a target 24 blocks away along positive x at the same height, the present motion is (-24, 0, 0). The new one is (-1.5, 0, 0), repeated. With ideal movement the gap is down to 1.5 after fifteen pulls, and the sixteenth call lets go. REEL_TIME allows 40 pulls, which at that speed covers 60 blocks. That is twice RANGE, so there is room for gravity and friction. A target already within 2 blocks is webbed, stopped and released on the very call that trips the mine.

A reel that lasts needs ways to end besides arrival. A target held by a wall would otherwise be dragged against it for all 40 pulls. I compare each gap with the previous one, and a call that gains less than 0.1 counts as snagged. Ten of those in a row release the catch. I do not want this number much lower, because a player's position probably reaches the server with some delay, and a few stale readings must not look like a wall. One good reading resets the count.

Either end may also disappear. canReel requires m_6084_ to hold for both the catch and the anchor, and both to be in the same m_9236_ as the mine. This matters from the first step, since the web damage lands before the reel starts and may kill the target outright. In that case the mine goes away without setting any motion on the target.

The mine itself has to be a dependable anchor. The trigger has no condition on being grounded, so a mine can trip while still flying, and it now outlives that moment. reel therefore zeroes the mine's own motion on every step. I also make m_5603_ refuse everything while reeled is set. Otherwise a passing entity could be hit and the mine would attach itself to it through m_20329_ in the middle of a pull.

The lifetime checks need care for the same reason. A mine that is stuck to an entity probably keeps inGroundTime at 0, so the f_19797_ limit of 200 could cut a reel off halfway. The limits now apply only while nothing is caught. The expiry path also returns. Today it falls through to the trigger, so a mine can still tether on the call that removes it. With a reel spread over calls, that would leave a webbed target and a line that nobody continues. The limits themselves stay at 600 and 200.

While the reel runs, the trigger must not run again, or every call would web and damage the target afresh. The check on reeled sits ahead of the scan and returns, so the catch is webbed once and nobody else is picked up. In the stuck case both entities are webbed first and the reel starts afterwards, with the carrier as reeled and the other entity as reelAnchor. The conditions and the friendliness checks in front of both triggers do not change.

Motion and effects overlap more than before. DURATION is 80, so the web outlasts even the longest reel. GROUNDED is already active while today's single pull plays out, but I still have to check that it does not cancel upward motion set on later calls. I set f_19864_ with each motion on the catch so that it is passed on for players too; for the single pull the damage call probably took care of that. The reel state is not saved. A mine reloaded halfway is simply a waiting mine again and may trip a second time, which I accept for something that lasts 40 pulls at most.

A test should pin the numbers above: no motion set on the catch is ever longer than 1.5, a target 6 blocks off is released on the fourth call, and damage is dealt once per caught entity over the whole reel. It should hold a target in place and see it released after ten pulls. It should also cover a carrier pulled towards the other entity rather than the reverse, a target killed by the trip damage, and an expired mine facing a valid target without tripping. The ability that launches the mine builds it from a player and a level, and that constructor keeps its shape, so nothing there has to follow.

@@ -1,10 +1,12 @@
 /*
  * A web mine projectile that sticks to a block face or, on an entity hit, passes that entity to
  * m_20329_, and on each call checks which entity EntityHelper.getPosLookingAt reports within
- * RANGE. When a non-friendly living target turns up, tether pulls it toward the mine, or pulls the
- * m_20202_ entity toward it. Tether then applies effects, records a web or impact shot in the
- * target's capability, deals DAMAGE as web damage and calls m_146870_. Friendliness, judged
- * against the owner from m_19749_, filters entity hits, the m_5603_ check and both tether paths.
+ * RANGE. When a non-friendly living target turns up, applyWeb applies effects, records a web or
+ * impact shot in the target's capability and deals DAMAGE as web damage, once per caught entity.
+ * From then on the mine only reels: on each call it pulls the target toward the mine, or the
+ * m_20202_ entity toward the target, at REEL_SPEED, and it calls m_146870_ when the catch arrives,
+ * snags, is lost or has been reeled for REEL_TIME. Friendliness, judged against the owner from
+ * m_19749_, filters entity hits, the m_5603_ check and both triggers.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -40,10 +42,32 @@
     private static final int DAMAGE = 5;
 
     /**
-     * Length used for the effects in tether and for the web damage source; a player's second
+     * Length used for the effects in applyWeb and for the web damage source; a player's second
      * f_19597_ effect uses half of it, 40.
      */
     private static final int DURATION = 80;
+
+    /**
+     * Length of the velocity given to the reeled entity on each call, whatever the distance.
+     */
+    private static final double REEL_SPEED = 1.5;
+
+    /**
+     * Most pulls one catch gets. At REEL_SPEED this covers twice RANGE.
+     */
+    private static final int REEL_TIME = 40;
+
+    /**
+     * Distance between the reeled entity and its anchor at which it counts as arrived.
+     */
+    private static final double REEL_STOP_GAP = 2;
+
+    /**
+     * A call that closes the gap by less than this counts as snagged; SNAG_TIME such calls in a
+     * row release the catch.
+     */
+    private static final double REEL_MIN_PROGRESS = 0.1;
+    private static final int SNAG_TIME = 10;
 
     /**
      * Set when a non-friendly living entity is hit, then passed straight to m_20329_.
@@ -55,6 +79,24 @@
      * leaves motion and rotation alone.
      */
     private Direction hitDirection;
+
+    /**
+     * Entity being pulled in; null for as long as the mine has not tripped.
+     */
+    private LivingEntity reeled;
+
+    /**
+     * What the reeled entity is pulled toward: the mine itself, or the entity that tripped a mine
+     * stuck to somebody.
+     */
+    private Entity reelAnchor;
+
+    /**
+     * Progress of the current reel: pulls given, snagged calls in a row, and the last distance.
+     */
+    private int reelTicks;
+    private int snaggedTicks;
+    private double lastGap = Double.MAX_VALUE;
 
 
     public SpiderTripMineEntity(EntityType<? extends AbstractLegendsArrow> pEntityType, Level pLevel) {
@@ -79,9 +121,12 @@
         super.m_8119_();
         // More than 600 grounded calls end in m_146870_, as does reaching f_19797_ 200 while
         // inGroundTime is still 0. A mine that never lands is therefore removed when f_19797_
-        // reaches 200.
-        if (inGroundTime > 600) m_146870_();
-        if (inGroundTime == 0 && f_19797_ >= 200) m_146870_();
+        // reaches 200. An expired mine does not trip any more, and a mine that is reeling does not
+        // expire; reel has its own limit.
+        if (reeled == null && (inGroundTime > 600 || (inGroundTime == 0 && f_19797_ >= 200))) {
+            m_146870_();
+            return;
+        }
 
         if (this.isInGround()) {
             if (hitDirection != null) {
@@ -95,40 +140,90 @@
             this.setInGround(true);
         }
 
-        // There are two triggers. With m_20202_ null, the mine's own result pulls the target
-        // toward the mine. When m_20202_ is a living entity, that entity's result tethers it
-        // without a pull, then tethers the other entity with a pull. A friendly target ends the
-        // call before any tether.
+        // A mine that has tripped only reels; it never looks for a second catch.
+        if (reeled != null) {
+            reel();
+            return;
+        }
+
+        // There are two triggers. With m_20202_ null, the mine's own result webs the target and
+        // reels it toward the mine. When m_20202_ is a living entity, that entity's result webs
+        // both entities and reels the m_20202_ entity toward the other one. A friendly target ends
+        // the call before anything is webbed.
         if (EntityHelper.getPosLookingAt(this, RANGE) instanceof EntityHitResult eHit
                 && this.m_20202_() == null) {
             if (eHit.m_82443_() instanceof LivingEntity livingEntity) {
                 if (isFriendly(livingEntity)) return;
-                tether(livingEntity, true);
+                applyWeb(livingEntity);
+                startReel(livingEntity, this);
             }
         } else if(this.m_20202_() instanceof LivingEntity livingEntity
                 && EntityHelper.getPosLookingAt(livingEntity, RANGE) instanceof EntityHitResult otherHit
                 && otherHit.m_82443_() instanceof LivingEntity otherEntity) {
             if (isFriendly(otherEntity)) return;
-            tether(livingEntity, false);
-            tether(otherEntity, true);
-        }
-
-    }
-
-    // Optionally pulls the target toward the mine (or the ridden entity toward the target), applies web effects and damage, then removes the mine.
-    private void tether(LivingEntity target, boolean pull) {
-        // The velocity set is the raw position difference, not a unit vector. With m_20202_ null,
-        // a target 6 below the mine on y gets (0, 6, 0); otherwise the m_20202_ entity gets its
-        // offset to the target.
-        if (pull) {
-            if (this.m_20202_() == null) {
-                target.m_20334_(m_20185_() - target.m_20185_(), m_20186_() - target.m_20186_(), m_20189_() - target.m_20189_());
-            } else {
-                this.m_20202_().m_20334_(target.m_20185_() - this.m_20202_().m_20185_(),
-                        target.m_20186_() - this.m_20202_().m_20186_(), target.m_20189_() - this.m_20202_().m_20189_());
-            }
-        }
-
+            applyWeb(livingEntity);
+            applyWeb(otherEntity);
+            startReel(livingEntity, otherEntity);
+        }
+
+    }
+
+    // Fixes both ends of the line for the rest of the mine's life and gives the first pull at once.
+    private void startReel(LivingEntity target, Entity anchor) {
+        reeled = target;
+        reelAnchor = anchor;
+        reel();
+    }
+
+    // One step of the reel: either pulls the catch on toward the anchor or lets go and removes the mine.
+    private void reel() {
+        // Holds the mine in place, so that one tripped in flight is a fixed anchor as well.
+        m_20334_(0, 0, 0);
+
+        if (!canReel()) {
+            m_146870_();
+            return;
+        }
+
+        double x = reelAnchor.m_20185_() - reeled.m_20185_();
+        double y = reelAnchor.m_20186_() - reeled.m_20186_();
+        double z = reelAnchor.m_20189_() - reeled.m_20189_();
+        double gap = Math.sqrt(x * x + y * y + z * z);
+
+        // Arrived: stop the catch here, so that it does not shoot past the anchor.
+        if (gap <= REEL_STOP_GAP) {
+            pull(0, 0, 0);
+            m_146870_();
+            return;
+        }
+
+        snaggedTicks = lastGap - gap < REEL_MIN_PROGRESS ? snaggedTicks + 1 : 0;
+        lastGap = gap;
+        if (reelTicks >= REEL_TIME || snaggedTicks >= SNAG_TIME) {
+            m_146870_();
+            return;
+        }
+
+        // The offset is scaled to REEL_SPEED: a target 6 below the mine on y gets (0, 1.5, 0).
+        double scale = REEL_SPEED / gap;
+        pull(x * scale, y * scale, z * scale);
+        reelTicks++;
+    }
+
+    // Both ends must still be alive and in the mine's own level.
+    private boolean canReel() {
+        return reeled.m_6084_() && reelAnchor.m_6084_()
+                && reeled.m_9236_() == m_9236_() && reelAnchor.m_9236_() == m_9236_();
+    }
+
+    // Sets the catch's motion and flags it, so that the motion is passed on for players too.
+    private void pull(double x, double y, double z) {
+        reeled.m_20334_(x, y, z);
+        reeled.f_19864_ = true;
+    }
+
+    // Applies web effects and damage to a caught entity; called once for each of them.
+    private void applyWeb(LivingEntity target) {
         // Players get a web shot recorded plus GROUNDED and f_19597_ twice: DURATION at level 5,
         // then DURATION / 2 at level 10. Other entities get an impact shot and three effects for
         // DURATION at level 10. Neither branch runs when f_46443_ is true.
@@ -144,11 +239,9 @@
             LegendsAbilities.addEffect(target, MobEffects.f_19613_, DURATION, 10);
         }
 
-        // The damage is applied on either side, pull or not, and m_146870_ follows on every
-        // tether.
+        // The damage is applied on either side, whether the target is then reeled or not. The mine
+        // stays; reel removes it.
         target.m_6469_(SuperHeroesDamageSource.web(m_9236_(), target, this, DURATION, false, false), DAMAGE);
-
-        m_146870_();
     }
 
     @Override
@@ -171,8 +264,9 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // Adds the friendliness filter on top of super's check.
-        return super.m_5603_(entity) && !isFriendly(entity);
+        // Adds the friendliness filter on top of super's check. A reeling mine hits nothing, so it
+        // cannot attach itself to somebody in the middle of a pull.
+        return reeled == null && super.m_5603_(entity) && !isFriendly(entity);
     }
 
     private boolean isFriendly(Entity entity) {
